When a request on the savings detail screen fails, the screen can stay in a state that is no longer true. A failed wallet load or a failed refresh leaves its loading indicator on. A failed boost change leaves a multiplier showing that was never stored, and picking a multiplier when boost edits are not allowed goes to the general error handler instead of the in-screen boost error. After a failure, loading should end, the multiplier should return to the last stored one (0 if none is stored), and the user should still be told what went wrong.

The view model runs its requests through run, which takes an action and an optional onError. The wallet load and the Refresh handler both close with a bare `})`, so neither says what happens to its own part of uiState when the request throws. Whatever default BaseViewModel applies there cannot know about isLoadingWallet or isRefresh, because those fields belong to UiSavingDetail.

For the wallet load, the flag is raised at the start and probably lowered only in updateWalletSelection, the last call of the action. If getWalletsUseCase throws, that call is never reached and isLoadingWallet stays true. For Refresh, the flag is probably lowered by the transaction load that the handler starts at its end. When fetching the saving fails, execution never gets to getTransactions, so isRefresh stays true and the refresh indicator has nothing to stop it.

I give both calls an onError that clears only their own flag and then passes the throwable to activityErrorHandler. That is how the boost handlers already report an error they do not treat specially. Since an explicit onError takes the place of the default one, I have to check that the default in BaseViewModel does nothing more than report. I expect it ends in the same handler, in which case the user sees the same message as today and only the indicator behaves differently.

On a failed refresh I leave everything else in uiState alone. savingsDetail is assigned only after the fetch has returned, so the old saving and the old screen still belong together. Resetting the state or retrying the two follow-up loads with the old id would do more than is needed. getTransactions and updateWallet launch their own run, so a failure inside either of them goes to its own onError and not to the one on Refresh. That is why the wallet load needs its own handling even with Refresh covered.

The boost handlers have a different gap. When a picked number fails to save, the present onError clears showLoadingBoost and touches nothing else, so the number the user picked stays selected. When the switch fails, the present code sets boostSwitchChecked back but leaves selectedBoostMultiplier as it is, and by then the handler has probably replaced it with the configured default. In both cases the screen shows a multiplier that the saving does not have.

There are two ways to get the right value back. I could remember the multiplier before each write and restore it, or I could read it from the BOOST_DEPOSIT configuration in savingsDetail. I choose the second. savingsDetail should take new configurations only after a write succeeds, so it holds what is really stored. A remembered screen value could itself be an unsaved one if the user taps twice quickly and both writes fail. Reading the stored value in one small function, savedBoostMultiplier, also lets both handlers use the same rule.

Take a saving with a stored multiplier of 3 where the user picks 5 and the write fails. Under the present lines showLoadingBoost becomes false and 5 stays selected; under the new lines the selection goes back to 3. Now take a stored multiplier of 5 and a configured default of 3, where switching boost off fails. Today the switch returns to on but the multiplier reads 3, whereas with the change the switch is on and the multiplier reads 5.

If there is no BOOST_DEPOSIT configuration, or it has no amountMultiplier, the function returns 0. This is the case when switching boost on for the first time fails: the switch goes back to off and the multiplier becomes 0 instead of keeping the default. I think that is right, because nothing is stored. The conversion with toInt assumes that the stored amountMultiplier is the same plain number the screen uses, which I should confirm against the mapping from Saving to UiSavingDetail.

The number handler also sends every failure to activityErrorHandler, while the switch handler first tests for an ApiError with WallyError.EDIT_BOOST_NOT_ALLOWED. The same refusal therefore looks different depending on which boost control was used. I add the same test to the number handler, so that this error sets showBoostError and every other error still goes to the activity. I keep the test in the handler, as the switch handler does, since a shared function would also mean rewriting handlers that already behave correctly.

Tests should make getWalletsUseCase and getSavingById throw and check that isLoadingWallet and isRefresh end up false and that the error handler is called once. For the failed refresh they should also check that the rest of uiState is unchanged. For boost, a failing setConfigurationsUseCase should be run with stored multipliers of 3 and 5 and with none stored, for both controls. One more case should check that EDIT_BOOST_NOT_ALLOWED on a picked number sets showBoostError and does not reach activityErrorHandler.

@@ -198,6 +198,11 @@
         )
         val selectedWalletId = wallets.firstOrNull { it.isSelected }?.id.orEmpty()
         updateWalletSelection(selectedWalletId, wallets)
+    }, onError = { throwable ->
+        // updateWalletSelection was not reached, so the loading flag has to be cleared here. The
+        // recurringAmount already in uiState is kept.
+        _uiState.update { it.copy(isLoadingWallet = false) }
+        activityErrorHandler.invoke(ExceptionData(exception = throwable))
     })
 
     /**
@@ -293,6 +298,11 @@
                 savingsDetail = saving
                 getTransactions()
                 updateWallet()
+            }, onError = { throwable ->
+                // getTransactions, which normally resets isRefresh, was not started. The previous
+                // saving stays on screen and in savingsDetail.
+                _uiState.update { it.copy(isRefresh = false) }
+                activityErrorHandler.invoke(ExceptionData(exception = throwable))
             })
 
             is DetailInvestmentUserAction.FaqClicked -> {
@@ -400,8 +410,23 @@
                 },
                 onError = { throwable ->
                     Timber.e(throwable)
-                    _uiState.update { it.copy(showLoadingBoost = false) }
-                    activityErrorHandler.invoke(ExceptionData(exception = throwable))
+                    // The picked number is already in uiState but was not stored, so the last
+                    // stored multiplier is shown again.
+                    _uiState.update {
+                        it.copy(
+                            selectedBoostMultiplier = savedBoostMultiplier(),
+                            showLoadingBoost = false,
+                        )
+                    }
+
+                    if (throwable is ApiError &&
+                        throwable.wallyError == WallyError.EDIT_BOOST_NOT_ALLOWED
+                    ) {
+                        // Same in-screen error as for SwitchBoostChanged.
+                        _uiState.update { it.copy(showBoostError = true) }
+                    } else {
+                        activityErrorHandler.invoke(ExceptionData(exception = throwable))
+                    }
                 },
             )
 
@@ -446,7 +471,15 @@
                     isDetailsChanged = true
                 }, onError = { throwable ->
                     Timber.e(throwable)
-                    _uiState.update { it.copy(boostSwitchChecked = !action.boostSwitchChecked, showLoadingBoost = false) }
+                    // The multiplier was reset to the default before the write, so it is set back
+                    // together with the switch.
+                    _uiState.update {
+                        it.copy(
+                            boostSwitchChecked = !action.boostSwitchChecked,
+                            selectedBoostMultiplier = savedBoostMultiplier(),
+                            showLoadingBoost = false,
+                        )
+                    }
 
                     if (throwable is ApiError &&
                         throwable.wallyError == WallyError.EDIT_BOOST_NOT_ALLOWED
@@ -752,6 +785,18 @@
             _uiState.update { it.copy(selectedTransactionDetail = transaction) }
             _events.send(DetailInvestmentEvent.ShowDetailTransactions)
         }
+    }
+
+    /**
+     * Multiplier of the BOOST_DEPOSIT configuration in savingsDetail, or 0 when none is stored.
+     * savingsDetail changes only after a successful write, so a failed boost change can be undone
+     * with this value.
+     */
+    private fun savedBoostMultiplier(): Int {
+        val boostConfiguration = savingsDetail?.configurations?.firstOrNull {
+            it.type == SavingConfiguration.Type.BOOST_DEPOSIT
+        }
+        return boostConfiguration?.settings?.amountMultiplier?.toInt() ?: 0
     }
 
     /**
